SwipeRow misbehaves when it is touched again while it is still moving. Grabbing a row that is springing open or closed makes the content jump instead of carrying on from where it is, and a row caught while closing can even be deleted although its content never got past the closed position. A quick second drag on a row that is sliding out for deletion brings it back and the delete never happens. A moving row should follow the finger from its current place, settle by where it is released, and an accepted delete should always complete. Rows at rest must behave as today.

Two separate pieces of state describe the row: dragX is where the content is drawn, and committed is the state it is supposed to settle in. As long as the row is at rest the two agree. While a spring runs they do not, because committed is written first and dragX takes a while to catch up. The gesture code treats them as interchangeable, and both problems grow out of that.

The first one is the drag target, computed as committed.floatValue + sumX. Take a row with two actions, so 112dp revealed, that has just been told to close: committed is already 0 while the content is still at, say, -100dp. If I catch it there and drag right by 90dp, the present code puts the content at +90dp. The finger has moved 90dp and the content 190dp. On release sumX is 90dp, which beats the 80dp threshold, so with a delete handler present the row is deleted. The user was only helping it to close.

The opening direction has the milder version. committed is -112dp as soon as the row is accepted as open, but the content may only be at -90dp. Dragging left by 30dp then gives -142dp where the eye expects -120dp. No data is lost, but it is a visible jump.

The second problem is the delete path. The release handler launches a coroutine that animates dragX to the screen width, hides the row, waits 20ms and then calls latest_on_delete. Animatable lets only one animation or snap own the value, and a newcomer cancels the previous one. Nothing stops a new gesture during the 180ms slide, so a second drag that locks calls snapTo, animateTo ends with a cancellation, and the remainder of that coroutine goes with it. The haptic has already confirmed the delete, yet the callback never runs, and a small second drag simply springs the row back to 0.

For the jump, I want the drag to start from dragX.value. The moment to sample it is when the horizontal lock is taken, not when the finger lands. Until the lock nothing interrupts the spring, so a value read at touch down would be stale after the finger has travelled the 25dp needed for recognition. For a resting row the sample equals the committed position, so the target comes out exactly as it does now, including the step forward when the lock is taken.

Changing the origin alone would make the release rule worse, because that rule looks at sumX only. The row caught at -100dp and dragged 90dp right would now sit at -10dp and still be deleted. So the decision has to use the released position, origin + sumX. There it is -10dp, which is not above 80dp, and the row springs to 0. For a closed row at rest origin is 0, and for an open one it is the revealed position, so comparing the position with the threshold, or with committed plus half the threshold, gives the same answers as comparing sumX does today.

Position alone is not quite enough either. A closing row caught at -110dp and dragged right by 28dp is at -82dp, which is past the reveal threshold, and it would open against the direction of the finger. Likewise a row caught while still opening could be closed by a drag to the left. I therefore also require the sign of sumX to match the outcome. At rest this adds nothing, since passing a threshold already implies the sign. A closing row that is pulled left again and let go beyond -80dp does reopen, which seems the natural reading of that movement.

For the delete, I considered reusing isDeleting, but it drives the alpha, so setting it before the slide would hide the row at once and lose the animation. Calling latest_on_delete ahead of the animation would probably remove the row from its list before it has slid out. A separate flag, set synchronously when the delete is accepted, is the smallest thing that works: a gesture that begins while it is set ends right after the touch down. springTo has to respect it as well, because close goes through springTo and could otherwise cancel the slide just as a drag does.

The flag is never cleared. That matches isDeleting, which this path sets to true and does not reset, so a row whose handler declines to remove it stays hidden exactly as it does now. The order of haptic, 180ms slide, hide, 20ms delay and callback stays too, and the newest callback is still the one that runs.

Tests should drive the clock by hand. One catches a closing row partway, drags right by more than the threshold without bringing the content past it, and checks that the delete callback is not called. Another starts a second horizontal drag during the slide-out and expects exactly one callback. A third catches an opening row, drags left, and checks that the offset continues from the caught position and that the row ends up revealed. Plain swipes from rest, just below and just above each threshold, should pin the behaviour that must not move.

@@ -49,7 +49,8 @@
 // A row whose content can be dragged horizontally. Swipe right past the threshold to delete; swipe left
 // to reveal a row of action buttons. While the buttons are showing, a right swipe past half the threshold
 // closes the row again. The content draws over an opaque background, so the layers below only show where
-// the content has been dragged away.
+// the content has been dragged away. A row that is still settling can be caught and dragged on from where
+// it is; a row that is sliding out to be deleted can no longer be caught.
 @Composable
 fun SwipeRow(
     enabled: Boolean = true,
@@ -72,8 +73,26 @@
     val scope = rememberCoroutineScope()
     // The gesture below outlives recompositions, so it reads the newest delete callback from here.
     val latest_on_delete by rememberUpdatedState(on_delete)
-    // Starting a new animateTo cancels the one still running, so the newest target wins.
-    fun springTo(target: Float) = scope.launch { dragX.animateTo(target, spring(dampingRatio = 0.8f, stiffness = 380f)) }
+    // True from the moment a delete is accepted, while isDeleting only follows once the slide has finished.
+    val slidingOut = remember { mutableStateOf(false) }
+    // Starting a new animateTo cancels the one still running, so the newest target wins. The slide-out is
+    // the exception: cancelling it would drop the delete that follows it.
+    fun springTo(target: Float) {
+        if (slidingOut.value) return
+        scope.launch { dragX.animateTo(target, spring(dampingRatio = 0.8f, stiffness = 380f)) }
+    }
+    // The content slides out to the screen width, then the row is hidden. on_delete runs about 20ms
+    // after that.
+    fun slideOutAndDelete() {
+        slidingOut.value = true
+        Haptics.tap()
+        scope.launch {
+            dragX.animateTo(screenWidthPx, tween(180))
+            isDeleting.value = true
+            delay(20)
+            latest_on_delete?.invoke()
+        }
+    }
     fun close() { committed.floatValue = 0f; springTo(0f) }
 
     // Clip the whole row (content + layers below) to its bounds; hidden once the delete animation has run.
@@ -134,6 +153,11 @@
                         // Drags are tracked even when a child inside the content has already
                         // consumed the press.
                         val down = awaitFirstDown(requireUnconsumed = false)
+                        // A drag now would cancel the slide-out and the delete with it.
+                        if (slidingOut.value) return@awaitEachGesture
+                        // Where the content was when the drag locked. On a row at rest this is the
+                        // committed position; on a settling row it is somewhere on the way there.
+                        var origin = 0f
                         var sumX = 0f
                         var sumY = 0f
                         var lock = false
@@ -143,19 +167,20 @@
                             val change = event.changes.firstOrNull { it.id == down.id } ?: break
                             if (!change.pressed) {
                                 if (lock) {
-                                    // A real drag happened: settle into the committed state. A small twitch
-                                    // (< threshold) snaps back to where it was instead of closing the row.
+                                    // A real drag happened: settle by where the content was let go. A small
+                                    // twitch (< threshold) snaps back to the committed state instead of
+                                    // closing the row. The drag direction has to agree too, so a row caught
+                                    // while settling never ends up moving against the finger's choice.
+                                    val position = origin + sumX
                                     if (committed.floatValue == 0f) when {
-                                        // The content slides out to the screen width, then the row
-                                        // is hidden. on_delete runs about 20ms after that.
-                                        sumX > thresholdPx && on_delete != null -> { Haptics.tap(); scope.launch { dragX.animateTo(screenWidthPx, tween(180)); isDeleting.value = true; delay(20); latest_on_delete?.invoke() } }
-                                        sumX < -thresholdPx && reveal_actions.isNotEmpty() -> { Haptics.tap(); committed.floatValue = -revealWidthPx; springTo(-revealWidthPx) }
+                                        sumX > 0f && position > thresholdPx && on_delete != null -> slideOutAndDelete()
+                                        sumX < 0f && position < -thresholdPx && reveal_actions.isNotEmpty() -> { Haptics.tap(); committed.floatValue = -revealWidthPx; springTo(-revealWidthPx) }
                                         else -> springTo(0f)
                                     } else {
-                                        // On an open row, a right drag past half the threshold
-                                        // (40dp) closes it. Any smaller or leftward drag springs
-                                        // back to the revealed position.
-                                        if (sumX > thresholdPx / 2f) close() else springTo(-revealWidthPx)
+                                        // On an open row, a right drag that ends more than half the
+                                        // threshold (40dp) right of the revealed position closes it.
+                                        // Any smaller or leftward drag springs back to that position.
+                                        if (sumX > 0f && position > committed.floatValue + thresholdPx / 2f) close() else springTo(-revealWidthPx)
                                     }
                                 }
                                 break
@@ -166,17 +191,21 @@
                                 // Horizontal wins only once it passes 25dp and beats the vertical
                                 // total. Vertical wins ties and ends tracking without consuming
                                 // anything, so an enclosing scroll keeps the gesture.
-                                if (abs(sumX) > recognizeSlop && abs(sumX) > abs(sumY)) lock = true
-                                else if (abs(sumY) > recognizeSlop && abs(sumY) >= abs(sumX)) break
+                                if (abs(sumX) > recognizeSlop && abs(sumX) > abs(sumY)) {
+                                    lock = true
+                                    // Read here and not at touch down: a running spring keeps
+                                    // moving the content until the drag takes over.
+                                    origin = dragX.value
+                                } else if (abs(sumY) > recognizeSlop && abs(sumY) >= abs(sumX)) break
                             }
                             if (lock) {
                                 // Consuming the change stops parents from scrolling while the row
                                 // is being dragged.
                                 change.consume()
-                                // Offsets start from the committed position, so a drag on an open
-                                // row starts at -revealWidthPx. With two actions (112dp revealed),
-                                // a 30dp right drag puts the content at -82dp.
-                                var target = committed.floatValue + sumX
+                                // Offsets start from where the drag caught the content, which on an
+                                // open row at rest is -revealWidthPx. With two actions (112dp
+                                // revealed), a 30dp right drag puts the content at -82dp.
+                                var target = origin + sumX
                                 // A direction with no handler is clamped, so the content cannot
                                 // move that way.
                                 if (on_delete == null) target = target.coerceAtMost(0f)
